The mask formatter only recognises '#' as the slot for input characters. A mask cannot contain a literal '#', such as a ticket or room marker, and cannot use another slot character like 'X'. Callers should be able to choose the placeholder, while existing '#' masks keep working unchanged.

strFormat walks the format string and, whenever it meets '#', takes the next character of orgStr. Every other format character is copied as is. Input left over after the loop is appended at the end. The '#' is hard-coded in the loop condition, so it is both the placeholder and a character that can never appear in the output as a literal. A mask like "AAA#AAAA", meant to show a literal '#' between digits, is read the wrong way round. With orgStr "1234567", the three A's are copied, the '#' takes '1', the four A's are copied, and the leftover "234567" is appended. The result is "AAA1AAAA234567".

I want the placeholder to be a parameter. The lightest way is an overload that takes a char placeholder. The existing two-argument strFormat stays in place and simply delegates with '#'. Every current caller, and the "###-####" expectation in the tests, then goes through exactly the same logic and gets the same result. I prefer this to an escape syntax inside the format string. Escaping would change how existing formats are parsed, and it would still leave "X"-style masks unsupported.

Inside the shared method only the comparison changes from '#' to the placeholder. The guard at the top stays untouched: empty format or input, or a format shorter than the input, returns orgStr. The early break when input runs out stays, and so does the appending of leftover input. The comments describe '#' as the slot character, so I reword them to speak of the placeholder, '#' by default. The worked examples stay, because they still hold for the default.

With the new overload, strFormat("AAA#AAAA", "1234567", 'A') fills the A's from the input and copies the '#', giving "123#4567". strFormat("###-####", "1234567") still gives "123-4567". A test should cover both calls. It should also show that a '#' in a mask with a different placeholder is copied literally, and that the leftover-input behaviour works the same with a custom placeholder. For example, strFormat("XX-", "123", 'X') gives "12-3".

@@ -46,6 +46,14 @@
 
     //숫자 형식 넘버
     public static String strFormat(String format, String orgStr){
+        return strFormat(format, orgStr, '#');
+    }
+
+    /**
+     * Same as strFormat(format, orgStr), but the given placeholder marks the input slots instead
+     * of #, so a # in the format is copied like any other character.
+     */
+    public static String strFormat(String format, String orgStr, char placeholder){
         // Returns orgStr unchanged when either argument is empty or the format is shorter than the
         // input.
         if(isEmpty(format) || isEmpty(orgStr) || format.length() < orgStr.length()){
@@ -58,15 +66,15 @@
             int idx                     = 0;
 
 
-            // Each # takes the next input character and other format characters are copied. Format
-            // ###-#### with 1234567 gives 123-4567. The loop stops once input runs out, so format
-            // ##-## with 12 gives 12 with no trailing dash.
+            // Each placeholder (# by default) takes the next input character and other format
+            // characters are copied. Format ###-#### with 1234567 gives 123-4567. The loop stops
+            // once input runs out, so format ##-## with 12 gives 12 with no trailing dash.
             for(char formatChar : orgFormat){
 
                 if(idx >= orgStrChar.length){
                     break;
                 }
-                if(formatChar == '#'){
+                if(formatChar == placeholder){
                     targetStr.append(orgStrChar[idx]);
                     idx++;
                 }else{
@@ -74,8 +82,8 @@
                 }
             }
 
-            // Input left over after the format's # slots is appended, so format ##- with 123 gives
-            // 12-3.
+            // Input left over after the format's placeholder slots is appended, so format ##- with
+            // 123 gives 12-3.
             if(idx < orgStrChar.length){
                 targetStr.append(orgStrChar, idx, orgStrChar.length - idx);
             }
